The check photo screen throws away work without a word. If someone picks new photos or deletes ones that were already there, then taps the left button of the top bar before saving, the screen closes at once and the changes are gone. The system back key should be treated the same way. When there are photo changes that have not been saved, leaving by either route should first ask whether to leave or keep editing, and only close if the user confirms. With nothing changed, leaving should stay as immediate as it is now.

The left button branch of the top bar listener does exactly one thing: it calls finish(). Nothing there looks at the photo grid or at picList, so the screen closes the same way whether the user has only looked at the photos or has just picked ten new ones. There is also no handling of the back key beside it, so that key most likely falls through to the platform default, which closes the screen as well. Picking photos takes effort, and losing them to one stray tap is an awkward failure.

To ask only when it matters, I need to know whether anything differs from what was loaded. The comment on picList already gives most of the answer: it holds the loaded photos, it is kept in step with the leading entries of the grid by the delete handler, and anything in the grid past picList.size() counts as new. So a grid longer than picList means there are photos waiting to be uploaded. What is missing is the other half, a loaded photo that was deleted, because picList shrinks along with the grid and keeps no trace of its starting size.

I therefore remember the size at load time. showImages is the place where picList is filled from the entity, so recording loadedCount right after that assignment ties it to the same data. The check becomes two comparisons: picList.size() below loadedCount means a loaded photo is gone, and a grid size above picList.size() means something was added. Before a load arrives, or if it fails, both loadedCount and picList start out empty, so photos picked in that state still count as unsaved.

The obvious alternative is a boolean set whenever photos are picked or deleted. I prefer the comparison because a flag has to be set at every point that touches the grid, and it stays set when the user undoes their own step. Someone who picks a photo and then removes it again is back where they started, and asking them about lost changes would be wrong. Sizes get that case right with no extra bookkeeping.

Comparing only the grid size with the loaded count would be simpler still, but it fails on a swap. Take 3 loaded photos where the user deletes one and picks one. The grid shows 3 again, equal to loadedCount, yet picList has 2 entries. Under the present lines a left tap closes the screen and both changes are lost. Under the new ones 2 is less than 3, so the question appears. With 3 loaded and nothing touched, picList and the grid both hold 3, neither comparison is true, and finish() runs exactly as today.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() there, so whatever the base classes do on back keeps happening. The left button keeps its plain finish() in the clean case for the same reason. Both routes share one check and one dialog, so they cannot drift apart in when they ask.

The dialog is the platform AlertDialog with a message saying the photo changes are not saved, one button that leaves and one that continues editing. The negative button needs no listener, since pressing it simply closes the dialog. Pressing back while the dialog is open cancels it and keeps the user on the screen, which is the harmless outcome. I build it once and show it again on later attempts, so two quick taps cannot stack a second dialog over the first.

A save that is still running deserves a thought. Until it succeeds the changes really are unsaved, so asking in that time is right, and I make no exception for submitting. The save may finish while the question is on screen, though, and a successful save probably closes the activity by itself. A dialog left showing at that moment would leak its window, so I dismiss it in onDestroy before calling super. That also covers the activity being torn down for any other reason.

Two inspector screens, both named CheckImageActivity, extend this class, so they pick up the question too. That is what I want, since they edit photos through the same grid. Nothing they use from here changes its signature. It still has to be checked that neither they nor the base activity handle the back key in their own way.

Tests should pin down when the question appears: not after an untouched load, but after one pick, after deleting one loaded photo, and after the swap that leaves the grid at its loaded size. A pick that is removed again should leave silently. Each case is worth trying through both the left button and the back key, along with confirming, which closes the screen, and continuing, which leaves the grid as it was.

@@ -9,6 +9,8 @@
 package com.telravan.business.ui.base_check_image;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +65,14 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
+     * Size of picList right after the load; a smaller picList means a loaded photo was deleted.
+     */
+    private int loadedCount;
+    /**
+     * Asks before unsaved photo changes are dropped; built on first use.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * True from the save tap until a submit error or failure, and it blocks repeat taps in that
      * time.
      */
@@ -95,7 +105,11 @@
             @Override
             public void onTopBarBtnPress(int btnIndex) {
                 if (btnIndex == TopBar.POSITION_LEFT) {
-                    finish();
+                    if (hasUnsavedPhotos()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 if (btnIndex == TopBar.POSITION_RIGHT_TEXT) {
                     // 防止重复点击
@@ -131,6 +145,7 @@
         mSnplPhotos.setData((ArrayList<String>) entity.getPicList());
         // A separate copy, so removing from picList does not change the list handed to the grid.
         picList = new ArrayList<>(entity.getPicList());
+        loadedCount = picList.size();
     }
 
     @Override
@@ -172,6 +187,50 @@
     @Override
     public void showUploadStart() {
         showLoading();
+    }
+
+    /**
+     * The back key asks first, like the top bar's left button, when photo changes would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a loaded photo was deleted or the grid holds photos past the loaded ones.
+     */
+    private boolean hasUnsavedPhotos() {
+        return picList.size() < loadedCount || mSnplPhotos.getData().size() > picList.size();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // ----------------------------------------- 图片处理相关 ----------------------------------------------
